The percentual of Despesa com Pessoal on the UC022_01 screen is only accepted with a dot as the decimal separator. A user who types the usual Brazilian form, such as "54,5", gets "É preciso informar o percentual de Despesa com Pessoal válido" even though the value is fine. The screen should accept a single comma as the decimal separator as well as a dot, and validate the value exactly as it does today. The percentual sent for storage should stay in the dot form already stored, so saved answers keep one consistent format whichever separator was typed.

Today the action reads the percentual by handing the screen text straight to `Float.valueOf` inside a try block. Any exception, whether from a null text or a malformed number, shows UC022_03 and returns false. `Float.valueOf` follows Java syntax, so "54.5" parses and "54,5" throws. The comment above the parse says this outright. For a screen written in Portuguese, the comma is the separator users type naturally, so a valid answer gets rejected with a message that calls it invalid.

The parsed `percentual` feeds the 0 to 100 range check and later steps 11 and 12, which compare it against 54 for tipo "P" and 6 for tipo "C". Accepting the comma therefore has to happen before the parse, so that all of those checks see the same float they would see for the dot form. The comparisons themselves do not need to change.

The other half is storage. The answer for "UC022_t1p01" is stored as `t.getPercentual()`, the raw typed text, and the comment above the choice answers confirms this. If the comma form were accepted but stored as typed, the stored percentuals would mix "54.5" and "54,5". Until now only dot-form numbers could pass validation, so that is the only shape the store has ever received, and whatever reads it probably expects it. I will store the normalized text instead. That keeps the format the server already gets and only widens what the user may type.

I considered two simpler options. Parsing with a locale-aware `NumberFormat` for pt-BR would accept the comma, but it also silently accepts trailing garbage and grouping separators, for example "1.054,5" becoming 1054.5. It would then read the dot form that works today as a grouping separator, turning "54.5" into 545. Replacing every comma with a dot is also too loose, because "1.054,5" would turn into "1.054.5". That one happens to fail anyway, but "54,5,0" would become "54.5.0" and the intent is murky. A small private helper is clearer: it trims the text and replaces the comma only when there is exactly one comma and no dot. Anything else is left as it is, so `Float.valueOf` fails exactly as before and UC022_03 appears.

The helper returns null for a null text. `Float.valueOf(null)` then throws a NullPointerException, which the existing catch turns into UC022_03. The comment saying the catch covers a null text as well as a malformed number stays true. I will hold the normalized text in a local declared next to `percentual`. The storage call uses that local, and it is always non-null by then, because every path that fails the parse has already returned false. The two separator characters will go into constants next to the message constants, so the helper reads plainly.

Trimming is a small visible difference. `Float.valueOf` already ignores surrounding blanks, so " 54.5 " validated before and still validates. The stored text, though, used to keep the blanks and will now be "54.5". That is consistent with storing one canonical form, and I will mention it in the comment on storage.

Here are some examples. With "54,5", tipo "P", question 8 "Não" and the first following period equal to the remessa period (result 1), the current code stops at UC022_03. The new code parses 54.5, and step 11 does not fire because 54.5 < 54 is false. Step 12 applies only when question 8 or question 11 is "Sim", so with question 11 not "Sim" and nothing else blocking, "54.5" is stored. With "53,9" in the same situation, the new code parses 53.9 and step 11 shows UC022_10, just as "53.9" does today. "1.054,5" and "54,5,0" stay unchanged after normalization, fail to parse, and show UC022_03 as they do now. "101,0" parses to 101.0 and hits UC022_11 through the existing range check.

Two comments become false and need mending. The comment before the parse claims "54,5" throws, and the comment on storage says the percentual is stored as the typed text. Both will describe the new behaviour. Nothing else in the flow changes. The year parses with `Integer.parseInt`, the order of checks, the messages and the other answer keys all stay as they are. The helper is private and static, so no outside code depends on it.

A test should cover these cases: "54,5" and "54.5" give the same float and the same stored text "54.5"; " 54,5 " is stored trimmed; "1.054,5", "54,5,0" and "54.5,0" still show UC022_03; a null percentual still shows UC022_03; and a value of exactly "54,0" for tipo "P" triggers neither step 11 nor step 12, mirroring how "54.0" behaves today.

@@ -37,6 +37,10 @@
 	//UC-022_13: 13.	Se <UC022_07_RET_MCI> for igual a “0”, exibir “O segundo período seguinte é superior ao período cadastrado no MCI”.
 	private static final String UC022_13 = "O segundo período seguinte é superior ao período cadastrado no MCI";
 
+	//separadores decimais aceitos no percentual; a vírgula é convertida para ponto
+	private static final char SEPARADOR_VIRGULA = ',';
+	private static final char SEPARADOR_PONTO = '.';
+
 	//códigos de retorno de retAvaliacaoPeriodos
 	private static final int SUPERIOR = 0;
 	/**
@@ -78,6 +82,9 @@
 		// value. The preliminary call that follows parses question 6 whatever question 2 says. A
 		// non-numeric year there throws NumberFormatException before any message is shown.
 		float percentual = 0;
+		// percentualTexto holds the typed percentual after normalization (trimmed, with a dot as
+		// decimal separator). It is set just before the parse and is the text that gets stored.
+		String percentualTexto = null;
 		
 		//avaliação prévia do primeiro período seguinte; o resultado não é utilizado
 		t.retAvaliacaoPeriodos(remessa.getPeriodoInformacoes(), remessa.getAnoExercicio(), 
@@ -85,9 +92,11 @@
 		
 		//3. Se <UC022_01_PERCENTUAL> for branco ou “nulo”, exibir “É preciso informar o percentual de Despesa com Pessoal válido”.
 		try {
-			// The text must use a dot as the decimal separator. For example, "54.5" parses to
-			// 54.5, while "54,5" throws and shows UC022_03.
-			percentual = Float.valueOf(t.getPercentual()).floatValue();
+			// Either a dot or a single comma is accepted as the decimal separator. For example,
+			// "54.5" and "54,5" both parse to 54.5, while "1.054,5" or "54,5,0" still throw and
+			// show UC022_03.
+			percentualTexto = normalizaPercentual(t.getPercentual());
+			percentual = Float.valueOf(percentualTexto).floatValue();
 			//4. Se <UC022_01_PERCENTUAL> for maior que 100 ou menor que 0, exibir “É preciso que o campo percentual seja um número entre 0 e 100”.
 			if (percentual < 0 || percentual > 100) {
 				// Both bounds are inclusive, so 0 and 100 are accepted.
@@ -233,11 +242,12 @@
 		}
 		
 		//gravação das respostas fornecidas
-		ser.insereResposta(remessa, "UC022_t1p01", t.getPercentual(), "X");
+		ser.insereResposta(remessa, "UC022_t1p01", percentualTexto, "X");
 		
 		// Every key UC022_t1p01..t1p11 gets exactly one call. Non-applicable answers are sent as
 		// an empty value with code "X". Choices use "S"/"N", and the percentual is stored as the
-		// typed text, not the parsed float.
+		// normalized text (trimmed, with a dot as decimal separator even when a comma was typed),
+		// not the parsed float.
 		if (t.isPergunta2Sim())
 			ser.insereResposta(remessa, "UC022_t1p02", "", "S");
 		else if (t.isPergunta2Nao())
@@ -307,4 +317,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * Prepares the percentual typed on the screen for parsing and storage. Surrounding blanks are
+	 * dropped and a single comma is taken as the decimal separator, so "54,5" becomes "54.5".
+	 * A text with more than one comma, or with both a comma and a dot, is only trimmed, so that
+	 * the parse still fails and UC022_03 is shown. A null text is returned as null.
+	 */
+	private static String normalizaPercentual(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim();
+		int virgula = normalizado.indexOf(SEPARADOR_VIRGULA);
+		if (virgula >= 0 && virgula == normalizado.lastIndexOf(SEPARADOR_VIRGULA)
+				&& normalizado.indexOf(SEPARADOR_PONTO) < 0) {
+			normalizado = normalizado.replace(SEPARADOR_VIRGULA, SEPARADOR_PONTO);
+		}
+		return normalizado;
+	}
 }
